When the connection ends early without an error, for example after a dropped link that the stream reports as a normal end, the downloader still reports the download as finished even though the file holds fewer bytes than the server announced. The screen then treats a truncated book as complete. A short body should be reported as a failure instead, and the partial file should stay on disk so a later resume can continue it.

Today `fetch` copies the body with a plain loop that runs until `in.read(buf)` returns -1. Once the loop ends, `fetch` returns normally and `download` posts `onFinished`. Nothing compares the bytes actually received with what the server promised, even though `total` is already worked out for progress as `done + length` whenever Content-Length is known. A stream can end cleanly before that point. Proxies, mobile network handovers and servers that close the socket mid-body can all cause this, and not every stack turns it into an exception. So `onFinished` can fire for a file that is cut short. The activity that listens then probably opens or shelves a broken book.

The fix fits where the bytes are counted. After the loop, if `total > 0` and `done < total`, `fetch` throws an IOException that names both counts. It throws inside the existing try, so the `finally` still closes `in` and `out`, and the outer `finally` still disconnects. The exception goes through the catch in `download` to `onFailure`, just like a bad status from `requestFrom`. I do not delete the partial file. Leaving it is exactly what lets a later call with `resume` set ask for the missing range. I also keep the check out of `requestFrom`. That method only settles the offset and the status, and OfflineDownloadManager shares it but runs its own read loop, so its behaviour stays as it is.

Some cases need care. When the length is unknown, `total` is 0 and there is nothing to compare against, so that path keeps reporting `onFinished` at the end of the stream, as it does now. On a 200 reply after a resume request, `done` has already been reset to 0 and `total` is just `length`, so the check compares the fresh body with its own Content-Length, which is correct. If the server sends more bytes than it announced, `done` ends above `total`. I leave that alone rather than inventing a new failure. The comment on the catch in `download` has to say that a short body also ends there.

Two examples. With 4096 bytes saved, a 206 reply announcing 6000 gives `total` 10096. If the stream ends after 3000 bytes, `done` is 7096. The present code posts `onFinished`. The new code throws "download incomplete: 7096 of 10096 bytes" and posts `onFailure`, and 7096 bytes stay on disk, so the next resume asks for bytes=7096-. With a complete 6000-byte body on a fresh download, `done` equals `total`, and both versions finish normally.

A test should serve a body shorter than its Content-Length and expect `onFailure` with the partial file kept at the received length. A test should also serve a body of unknown length and still expect `onFinished`, and so should a full 206 resume. The listening screen will now see `onFailure` where it used to see `onFinished`, and that is the intended difference.

@@ -63,8 +63,9 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Any failure, including a bad status from requestFrom, ends the download and
-                    // reaches onFailure; the partial file is left as written.
+                    // Any failure, including a bad status from requestFrom or a body that ends
+                    // before the announced length, ends the download and reaches onFailure; the
+                    // partial file is left as written so a later resume can continue it.
                     e.printStackTrace();
                     mMainHandler.post(new Runnable() {
                         @Override
@@ -150,6 +151,13 @@
                         });
                     }
                 }
+                // A stream can end cleanly before the announced length (a dropped connection
+                // that is not reported as an error). Reporting that as finished would leave a
+                // truncated file looking complete, so it fails instead; the bytes written stay
+                // on disk for a resume. With an unknown length there is nothing to compare.
+                if (total > 0 && done < total) {
+                    throw new IOException("download incomplete: " + done + " of " + total + " bytes");
+                }
             } finally {
                 in.close();
                 out.close();
